The about screen shows the app version, but there is no way to take it off the screen. Someone writing feedback has to retype the version and then look up the Android version and device model elsewhere, and those details are easily wrong or left out. A long press on the version text should put the app name and version, the Android release and API level, and the device maker and model on the clipboard as plain text, then confirm that it was copied. Copying the public account name must keep working exactly as it does now.

The about screen formats the value of getAppVersionName into about_app_version and puts the result in _txtAppVersion. In postOnCreate that is all that happens to the view: it gets its text and no listener. The version is therefore something to read and not something to take away, and whoever describes a problem has to type it out by hand.

The version alone is also only half of what a maintainer needs. Behaviour on Android depends on the platform release and on the device, and the clipboard code here already branches on SDK_INT for that reason. Those values are available from Build without any permission, so the natural feature is one gesture on the version text that collects all of them. I limit it to app name, app version, release, API level, manufacturer and model. None of these identifies an individual device the way a serial number would, and I want nothing of that sort on a clipboard.

I choose a long press over a new button. A button needs a view in the layout and an id to route, while the version TextView is already injected and is the place a user would look. Holding a text to copy it is also a familiar gesture. The cost is that it is less discoverable than a button, which I accept for something that mostly matters when a support person asks for it. Making the text selectable would be another route, but it would only give the visible version and leave out the system and device.

The obstacle is copyWeChatNoToClipboard. It does three things in one body: it reads the string R.string.J0, it chooses between the old and the new clipboard manager, and it shows a confirmation that talks about the public account. I cannot call it for other text, and duplicating the SDK_INT branch for a second text would leave two copies of a platform workaround to maintain. So the branch moves into a private copyTextToClipboard that takes a label and a text, and the existing method becomes a short caller of it.

The label needs care. Today ClipData.newPlainText receives _newPlainText twice, so the clip's label equals its content. That is reasonable for a short account name but poor for a three-line block, where a label should describe the content. Hence the helper has two parameters: the account copy still passes its string for both, and the version copy passes the constant VERSION_INFO_LABEL. Below HONEYCOMB the older manager only has setText, so the label is simply unused there, and I say so in a comment.

For the account name nothing should change. Suppose the string resource holds "demo_account". Under the present lines, on API 22, the primary clip has label "demo_account" and text "demo_account", followed by the confirmation. Under the new lines copyTextToClipboard receives the same string twice and builds the same clip, and the same showMessage call still runs afterwards. On API 10 both versions call setText with "demo_account". The order of copying first and confirming second is kept too.

For the new path, take an app named Demo at version 2.3.1 on Android 5.1 with API level 22, manufacturer "Acme" and model "X1". A long press on the text today reaches no listener set in postOnCreate, and nothing is copied there. With the new lines the clipboard holds three lines: "Demo 2.3.1", then "Android 5.1 (API 22)", then "Acme X1". The user sees a short message that the version information is copied, with the same button text the account confirmation uses.

Device names have one awkward case. Some makers already put their name at the start of the model, so plain concatenation would give "Acme Acme X1" when Build.MODEL is "Acme X1". I compare the beginning of the model with the manufacturer, ignoring case, and return the model alone when it matches. Using regionMatches for this avoids lowercasing both strings and any question of locale. It also behaves at the edges: a model shorter than the manufacturer does not match and gets the prefix, while an empty manufacturer matches trivially and yields the model without a leading space.

I build the first line from app_name and getAppVersionName instead of reading the text back from _txtAppVersion. The displayed text comes from a format string whose wording belongs to the screen, and it may not mention the app at all. Pasted into a message, the line should stand on its own, and taking the version from the same method as the display keeps the two in agreement.

The listener returns true. That tells the framework the long press is handled, so releasing the finger is not treated as an ordinary click as well. Nothing in postOnCreate gives the version text a click action, but the return value should still be honest about having consumed the gesture. Setting a long click listener also makes the view long clickable, so no layout change is needed. The one thing that still has to be checked is that the layout does not mark this text as selectable, because the two gestures would then probably compete.

The new methods are private, so the only difference from outside is the gesture itself. I should make sure that BaseActivity has no methods with the same names and parameters, since a private method cannot hide an inherited visible one; a clash would show up immediately at compile time. The new confirmation is an inline literal, as the existing one is. The comment at the top of the file gains a sentence about the long press so that its account of the screen stays complete.

A test should pin down both callers. For the account name, I would check that label and text both equal the string resource and that the confirmation still appears. For the version text, I would perform a long click and compare the clip with the expected three lines, once with a separate manufacturer and model and once with a model that already begins with the manufacturer in different case. The label should be the constant and not the copied block. One run below HONEYCOMB, if such a device is still supported, would confirm that the old branch receives the text and not the label.

@@ -2,6 +2,8 @@
  * Shows the app version on the about screen and handles two buttons: one copies a WeChat account
  * name to the clipboard, the other opens a share dialog. postOnCreate relies on the toolbar and
  * version TextView injected through @ViewInject, and onViewClick routes clicks by view id.
+ * A long press on the version text copies the app version, Android version and device model to the
+ * clipboard, so that they can be pasted into feedback.
  */
 package cn.j0.task.ui.activity;
 
@@ -33,6 +35,9 @@
  */
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
+  // Describes the copied version details to whatever reads the clipboard.
+  private static final String VERSION_INFO_LABEL = "版本信息";
+
   @ViewInject
   ( R.id.txtAppVersion)
   TextView _txtAppVersion;
@@ -51,6 +56,16 @@
     // The version name is inserted into the about_app_version format string.
     _txtAppVersion.setText(String.format(getString(R.string.about_app_version),
         BaseApplication.getInstance().getAppVersionName()));
+
+    // A long press copies the version together with the system and device details.
+    _txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfoToClipboard();
+        // Consumed, so releasing the finger does not count as a click too.
+        return true;
+      }
+    });
   }
 
   /**
@@ -66,6 +81,40 @@
             showShare();}
           break;
     }
+  }
+
+  /**
+   * 复制版本信息到剪贴板
+   */
+  private void copyVersionInfoToClipboard() {
+    copyTextToClipboard(VERSION_INFO_LABEL, buildVersionInfo());
+    showMessage("版本信息已经复制到剪贴板", "确定");
+  }
+
+  /**
+   * 版本信息：应用版本、系统版本、设备型号，各占一行
+   */
+  private String buildVersionInfo() {
+    StringBuilder info = new StringBuilder();
+    info.append(getString(R.string.app_name)).append(' ')
+        .append(BaseApplication.getInstance().getAppVersionName()).append('\n');
+    info.append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    info.append(describeDevice());
+    return info.toString();
+  }
+
+  /**
+   * 设备厂商和型号
+   */
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already start with the manufacturer name, which is then not repeated.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   /*
@@ -100,26 +149,34 @@
   }
 
   /**
-   * 复制微信号到剪贴板
+   * 复制文本到剪贴板
    */
-  private void copyWeChatNoToClipboard() {
-    String _newPlainText = getString(R.string.J0);
-
+  private void copyTextToClipboard(String label, String text) {
     // Below HONEYCOMB (API 11) only the older android.text.ClipboardManager exists; newer versions
     // set a ClipData as the primary clip.
     int currentversion = android.os.Build.VERSION.SDK_INT;
     if (currentversion < Build.VERSION_CODES.HONEYCOMB) {
 
       android.text.ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      clip.setText(_newPlainText);
+      // The older manager takes plain text only, so the label is not used here.
+      clip.setText(text);
     }
     else {
 
       android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      // The same string is used both as the clip label and as the copied text.
-      ClipData clipData = ClipData.newPlainText(_newPlainText, _newPlainText);
+      ClipData clipData = ClipData.newPlainText(label, text);
       clip.setPrimaryClip(clipData);
     }
+  }
+
+  /**
+   * 复制微信号到剪贴板
+   */
+  private void copyWeChatNoToClipboard() {
+    String _newPlainText = getString(R.string.J0);
+
+    // The same string is used both as the clip label and as the copied text.
+    copyTextToClipboard(_newPlainText, _newPlainText);
 
     // The confirmation appears after either clipboard branch.
     showMessage("微信公众号已经复制到剪贴板,打开微信搜索示例网即可关注我们", "确定");
